The approval test only follows an approval that is confirmed. Nothing checks what happens when someone taps Approve and then leaves at the confirmation, so an app that decided the task on the first tap could go unnoticed. The completed list is also checked only for the approved task, not for the absence of the one nobody touched. Please cover both: an approval left unconfirmed must keep the task pending, with its record still open and still offering approval, and an untouched task must not turn up among the completed ones. The existing checks should all stay.

The present test walks one path: it opens the pending task "Fix leaking tap", waits until the record shows both "Approve" and "Open", then taps "Approve" twice in a row. The comment above those lines says why there are two taps: the record carries the approve button, and a confirmation follows. After that the test checks that the task has left the pending list, and that its record under "Completed" shows "In Progress" with no "Approve" left.

The weakness is that the two taps are never separated. The confirmation exists so that a person can still back out, yet no line observes the state after only the first tap. Suppose the app sent the decision on the first tap and still put up a second "Approve". Under the present lines both taps find their text, "Fix leaking tap" leaves the pending list, the completed record shows "In Progress", and the test passes. The confirmation would then be decoration and this test would not say so.

I want a second case that stops after the first tap. It signs in, opens the same task, waits for the undecided record, taps "Approve" once, and leaves with `onBackPressed`. It then opens the application again from the dashboard and asks for "Fix leaking tap" under "Pending". With the faulty app described above, the reopened pending list should no longer hold that task, so the wait inside `openTasks` would not be satisfied and the case would fail. With a correct app the row is there, and its record must again show "Approve" and "Open", and must not show "In Progress".

Reopening from the dashboard is deliberate. I could press back and look at the same screen, but what one back press reveals from the confirmation depends on how the app stacks its views: it may be the record, or it may be the list. The existing test already leaves the application and enters it again before it looks at the completed tasks, and doing the same here avoids pinning a navigation detail that has nothing to do with approval. A reopened application also probably loads its tasks anew, which is better evidence than rows that were already on the screen.

The second gap is in the completed list. The present lines wait for "Fix leaking tap" there and go straight on to open it. If approving one task also moved "Install lights" into "Completed", nothing on that screen would object. The earlier wait shows that "Install lights" is still pending after the approval, but that does not exclude it from being listed in both places. One `assertNull` on its row, made once the approved task's row is present and before the record is opened, closes this. The position matters: at that moment the list is known to have been filled, so the absence is not merely that of a list still loading.

With the new case, entering the application happens four times and waiting for an undecided record three times. I would rather give each a small private helper than repeat them. `openServiceDesk` does the dashboard tap and returns the next activity, and `waitForUndecided` holds the existing condition unchanged, both "Approve" and "Open", under the same wait description. The confirmed path therefore performs the same steps in the same order as now, with only the extra absence check.

Two things should be confirmed when this is run. Both cases start from `AppHost.signIn()` and expect "Fix leaking tap" to be pending, so the sign-in has to begin from fresh task data; it probably does, but if decisions survived from one case to the next, the order of the tests would matter. The confirmation may also be a dialog, in which case I need to check that it does not get in the way of the tap on the dashboard after the back press.

I leave alone the wording and the look of the confirmation, since neither bears on whether a decision was made. What the new case should pin down is the outcome: one tap without the second leaves the task in "Pending", and its record keeps the "Open" status and the choice to approve.

@@ -19,13 +19,12 @@
 	@Test
 	public void anApprovedTaskLeavesThePendingListAndItsRecordTakesTheApprovedStatus() throws Exception {
 		Activity dashboard = AppHost.signIn();
-		AppHost.tapText(dashboard, "Service Desk");
-		Activity application = AppHost.next(dashboard);
+		Activity application = openServiceDesk(dashboard);
 		final View screen = openTasks(application, "Pending", "Fix leaking tap");
 		openTask(screen, "Fix leaking tap");
 
 		// The record's fields with the approve button, then the confirmation.
-		AppHost.waitFor("the record's approval", () -> AppHost.findText(screen, "Approve") != null && AppHost.findText(screen, "Open") != null);
+		waitForUndecided(screen);
 		AppHost.tapText(application, "Approve");
 		AppHost.tapText(application, "Approve");
 		AppHost.waitFor("the pending tasks again", () -> row(screen, "Install lights") != null);
@@ -33,11 +32,41 @@
 
 		// Among the completed tasks, its record shows the status the approval set, with no buttons.
 		application.onBackPressed();
-		AppHost.tapText(dashboard, "Service Desk");
-		final View completed = openTasks(AppHost.next(dashboard), "Completed", "Fix leaking tap");
+		final View completed = openTasks(openServiceDesk(dashboard), "Completed", "Fix leaking tap");
+		assertNull(row(completed, "Install lights"));
 		openTask(completed, "Fix leaking tap");
 		AppHost.waitFor("the decided approval", () -> AppHost.findText(completed, "In Progress") != null);
 		assertNull(AppHost.findText(completed, "Approve"));
+	}
+
+	@Test
+	public void anApprovalLeftUnconfirmedKeepsTheTaskPendingAndItsRecordOpen() throws Exception {
+		Activity dashboard = AppHost.signIn();
+		Activity application = openServiceDesk(dashboard);
+		final View screen = openTasks(application, "Pending", "Fix leaking tap");
+		openTask(screen, "Fix leaking tap");
+		waitForUndecided(screen);
+
+		// The first tap only asks for the confirmation, which is left unanswered.
+		AppHost.tapText(application, "Approve");
+		application.onBackPressed();
+
+		// In the application opened again, the task is still pending and can still be approved.
+		final View pending = openTasks(openServiceDesk(dashboard), "Pending", "Fix leaking tap");
+		openTask(pending, "Fix leaking tap");
+		waitForUndecided(pending);
+		assertNull(AppHost.findText(pending, "In Progress"));
+	}
+
+	/** Opens the application from the dashboard. */
+	private static Activity openServiceDesk(Activity dashboard) throws Exception {
+		AppHost.tapText(dashboard, "Service Desk");
+		return AppHost.next(dashboard);
+	}
+
+	/** Waits for a record with the approve button and the status it has before any approval. */
+	private static void waitForUndecided(final View screen) throws Exception {
+		AppHost.waitFor("the record's approval", () -> AppHost.findText(screen, "Approve") != null && AppHost.findText(screen, "Open") != null);
 	}
 
 	/** Taps the approvals section's entry once the sections show; waits for the task's row. */
